Going back from the SMS_NT_TOPUP and SMS_LOAD_WALLETS lists should open the SMS_PAY menu, but it forgets how the list was opened. If the list arrives with its own page title as well as its code, the code is ignored and back takes the default action instead. When back does open SMS_PAY, the account number the list was given is left behind, although tapping a row passes it on. Back should depend on the code whether or not a title is supplied, and a supplied account number should go along. Titles, row taps and all other lists must behave as they do today.

The back action of this screen has one special case. When menuCode equals SMS_NT_TOPUP or SMS_LOAD_WALLETS, ignoring case, it routes to SMS_PAY; otherwise it falls through to super.onBackPressed(). Everything therefore hangs on menuCode holding the right value by the time the user leaves, and on the route carrying whatever the next screen needs. Neither is reliable at the moment, and both failures come from losing something the extras did contain.

The first loss is in onCreate. The title is chosen by an if and else-if pair: a pageTitle key sets the toolbar text, and only when that key is absent does the code branch run. That second branch does two unrelated jobs, because it looks up the menu for its name and also assigns menuCode. So a caller that supplies a nicer title silently switches off the special back behaviour as well. A display choice should not decide navigation.

The second loss is in onBackPressed itself. It builds the router with the activity alone, so nothing travels with the SMS_PAY route. Row taps behave differently: routeToMenu puts accountNumber into a map and hands that map to the router every time. A user who came in with a chosen account therefore keeps it when moving forward and drops it when moving back, even though the field is sitting right there in the same object.

Take extras with pageTitle "Top up", code "SMS_NT_TOPUP" and accountNumber "0012". Today the first branch sets the title to "Top up" and the code is never stored, so menuCode is still the empty string. Back compares "" with both literals, finds no match and runs the default action. With the new lines the title is still "Top up", menuCode becomes "SMS_NT_TOPUP", and back routes to SMS_PAY with a map holding accountNumber "0012".

Now take the same account with code "SMS_LOAD_WALLETS" and no pageTitle. Today menuCode is stored, the comparison matches and SMS_PAY is opened, but through a router that was given no data, so "0012" is gone. With the new lines the same branch is taken and the account number goes with it. The title is still the name of the menu found for that code, because that lookup is untouched.

I want to separate remembering from displaying. A small helper reads the code and the account number out of the extras into the two fields, and onCreate calls it before it chooses the title. The title choice keeps its precedence: pageTitle first, then the name of the menu for the code. The only thing that leaves the second branch is the assignment to menuCode, which now happens regardless of which branch runs.

A smaller alternative is to repeat the menuCode assignment inside the pageTitle branch. It would work, but it keeps the navigation state tied to the title logic, and the next person to add a title source would have to remember it again. Swapping the precedence so that code wins is worse, since it would replace titles that callers pass deliberately. Reading the code independently of the title avoids both problems.

For the account number I considered always handing the back route a map, as row taps do with an empty string when none arrived. That would change what SMS_PAY receives for lists opened without an account, and the receiver may well distinguish a missing key from an empty one. So the back route sends the map only when accountNumber is non-empty, and otherwise builds the router exactly as it does now. Row taps continue to send the value always, empty or not.

Both directions need the same one-entry map, so I would rather have a single place that builds it than two copies of the key name that could drift apart. routeToMenu then gets its map from there, with identical contents to what it builds now, and each call still gets a fresh map. That matters if the router adds to or keeps the map it is given, which I cannot rule out from this code.

Some odd inputs deserve a thought. If the code key is present with a null value next to a pageTitle, String.valueOf turns it into the text "null", which matches neither literal, so back stays on the default action and nothing fails. I keep the menu lookup reading the extra directly, so the code-only case with a null value behaves as before too. Accepting mixed case, such as "sms_nt_topup", also stays, because the comparison is the same.

An account number key holding null likewise becomes the text "null", which row taps already send today. The back route will now send it as well, in line with them. I do not want to redefine that conversion here, since it would alter what row taps pass on, and it is a separate question from back forgetting its context. A list without any account key keeps the empty string and so sends nothing on the way back.

MerchantListActivity extends this class and calls super.onCreate, so it picks up the new reading of the extras, and probably the back behaviour too unless it overrides it. The fields keep their names, types and protected access, and the new helpers are private, so nothing it relies on moves. For a merchant list with some other code, storing that code alongside a title makes no difference to back, because only the two SMS codes are special.

What still has to be checked is the receiving end: the SMS_PAY screen probably reads accountNumber from the routed data as this one does, but I infer that from how rows are routed. The comments also need care. The note in onBackPressed and the one above the title branches both state that a pageTitle suppresses the code, which stops being true, so they have to describe the new rule along with the field and class comments.

A test should open the list with a title and SMS_NT_TOPUP, check that the given title is displayed, press back and expect a route to SMS_PAY carrying the account number. A second should do the same for SMS_LOAD_WALLETS without a title. Two guards complete it: one of those codes without an account still reaches SMS_PAY with no data attached, and a titled list with an unrelated code still takes the default back action.

@@ -3,7 +3,9 @@
  * tapped. onCreate unwraps the extra into a map, sets the toolbar title and keeps the account
  * number and menu code in fields, then builds an adapter that calls bindRow for each row. bindRow
  * fills the row's view model, may load an icon, and hooks a click that calls routeToMenu with the
- * shared account number. The menu code kept by onCreate also changes what the back action does.
+ * shared account number. The menu code kept by onCreate also changes what the back action does: the
+ * SMS top-up and wallet lists go back to the SMS_PAY menu and take the account number with them,
+ * whether their title came from the extra or from the menu itself.
  */
 package com.dalbetra.banksmart.appcore.components.list;
 
@@ -40,7 +42,9 @@
     protected DefaultSettingsFragment featureFlags;
     /**
      * Both start as empty strings so that onBackPressed and routeToMenu work on a plain value when
-     * the extras never set them.
+     * the extras never set them. menuCode follows the "code" extra alone and does not depend on how
+     * the title was chosen. accountNumber is handed on both when a row is tapped and when back
+     * opens the SMS_PAY menu.
      */
     protected String accountNumber, menuCode;
 
@@ -74,12 +78,31 @@
 
     @Override
     public void onBackPressed() {
-        // menuCode is set only by the "code" branch of onCreate, so a list opened with a pageTitle
-        // keeps "" here and takes the default back action.
-        if (menuCode.equalsIgnoreCase("SMS_NT_TOPUP") || menuCode.equalsIgnoreCase("SMS_LOAD_WALLETS")) {
+        // A list opened without a "code" extra keeps "" in menuCode and takes the default back
+        // action.
+        if (belongsToSmsPay()) {
+            routeBackToSmsPay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether this list is one of those that are left towards the SMS_PAY menu.
+     */
+    private boolean belongsToSmsPay() {
+        return menuCode.equalsIgnoreCase("SMS_NT_TOPUP") || menuCode.equalsIgnoreCase("SMS_LOAD_WALLETS");
+    }
+
+    /**
+     * Opens the SMS_PAY menu with the account number this list was given. When none arrived, the
+     * menu is opened without any data.
+     */
+    private void routeBackToSmsPay() {
+        if (TextUtils.isEmpty(accountNumber)) {
             new Router(this).route("SMS_PAY");
         } else {
-            super.onBackPressed();
+            new Router(this, accountData()).route("SMS_PAY");
         }
     }
 
@@ -91,21 +114,18 @@
         // With no "data" extra the screen finishes at once and no adapter is set.
         if (getIntent().hasExtra("data")) {
             Map<String, Object> hashMap = ParcelUtils.unwrap(getIntent().getParcelableExtra("data"));
-            // pageTitle wins over code, so when both keys are present the code is neither looked
-            // up nor stored in menuCode.
+            keepOrigin(hashMap);
+            // pageTitle wins over code for the title only, so when both keys are present the menu
+            // is not looked up, but keepOrigin has already stored the code for the back action.
             if (hashMap.containsKey("pageTitle")) {
                 mBinding.toolbarMain.pageTitle.setText(hashMap.get("pageTitle").toString());
             } else if (hashMap.containsKey("code")) {
-                menuCode = String.valueOf(hashMap.get("code"));
                 Menu menu = menuService.getMenu(hashMap.get("code").toString());
                 mBinding.toolbarMain.pageTitle.setText(menu.getName());
             }
             // The list comes from the extra unchecked; the adapter gets whatever is stored under
             // "menuList", including null when the key is absent.
             List<Menu> menuList = (List<Menu>) hashMap.get("menuList");
-            if (hashMap.containsKey("accountNumber")) {
-                accountNumber = String.valueOf(hashMap.get("accountNumber"));
-            }
             // The adapter calls the lambda once per row with that row's binding, its Menu and the
             // whole list, and the lambda hands them to bindRow.
             mBinding.recyclerView.setAdapter(new GenericRecyclerAdapter<Menu, RowMenuBinding>(menuList, com.dalbetra.muktinathmobilebanking.R.layout.row_list_item, (binding, model, list) -> bindRow(binding, model, list)));
@@ -113,6 +133,19 @@
             finish();
         }
 
+    }
+
+    /**
+     * Stores the menu code and the account number the list was opened with. Each is taken on its
+     * own, and a key that is absent leaves its field as it was.
+     */
+    private void keepOrigin(Map<String, Object> extras) {
+        if (extras.containsKey("code")) {
+            menuCode = String.valueOf(extras.get("code"));
+        }
+        if (extras.containsKey("accountNumber")) {
+            accountNumber = String.valueOf(extras.get("accountNumber"));
+        }
     }
 
     private void bindRow(RowMenuBinding binding, Menu menu, List<Menu> list) {
@@ -133,12 +166,21 @@
     }
 
     /**
+     * Builds the data that hands the account number to the next screen. Every call returns a new
+     * map, so a route never shares its data with another one.
+     */
+    private Map<String, Object> accountData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("accountNumber", accountNumber);
+        return data;
+    }
+
+    /**
      * Menus that have a type are routed as the whole Menu object; menus without one are routed by
      * their code string. The account number is always sent, as "" when none arrived.
      */
     private void routeToMenu(Menu menu, View v) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("accountNumber", accountNumber);
+        Map<String, Object> data = accountData();
         if (menu.getMenuType() != null) {
             new Router(this, data).route(menu);
         } else {
